Parsing FeedItemData spells out the same list-reading steps twice, once for all items and once for followed items, so any correction has to be made in both. State them once for both lists. A completed parse must yield the same lists as today.

parseFrom fills two lists with the same sequence: ask the struct for the size of a tag, create an ArrayList of that capacity, then loop over the indexes and cast each getQuake result to FeedItemBean. Only the tag, 1 or 2, and the target field differ. The tag also appears twice per block, once in the size call and once in getQuake, and itemCount is reused for the second block. A slip in a copy, such as sizing by one tag and reading by the other, would compile without complaint.

I want one private method that takes the struct and the tag and returns a filled list, leaving parseFrom with two assignments. Returning a new list suits this better than passing in a list to fill, because the current code already replaces both fields on every parse that gets past the null and type checks. The method can be static, since it needs nothing from the bean. I leave serializeTo alone: its loops write to a struct instead of reading, and folding them in would mean passing descriptor names around for little gain.

Take a struct that reports 2 for tag 1 and 0 for tag 2. Today allItems gets the elements at indexes 0 and 1 in that order, and followedItems becomes a new empty list. With the shared method the first call returns those same two elements in the same order, and the second returns an empty list, not null. That matters because the migration code calls size() on the followed list without a null check of its own.

One small difference exists on failure. If getQuake or the cast throws partway through, the field is now a partly filled new list; afterwards it would still hold its previous list, because assignment happens only once reading finishes. I consider that acceptable, and probably nothing depends on the half-read state. A test should round-trip a bean with different items and different counts in each list, so that mixed-up tags show, plus one with both lists empty.

@@ -40,17 +40,18 @@
         } while (struct.getType() != TYPE_FEEDITEMDATA);
         // Each list is rebuilt at the size the struct reports for its tag, and each element is
         // read by index through getQuake with the shared FeedItemBean default instance.
-        int itemCount = struct.size(1);
-        this.allItems = new ArrayList<>(itemCount);
+        this.allItems = readItems(struct, 1);
+        this.followedItems = readItems(struct, 2);
+        return true;
+    }
+
+    private static ArrayList<FeedItemBean> readItems(Struct struct, int tag) {
+        int itemCount = struct.size(tag);
+        ArrayList<FeedItemBean> items = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            this.allItems.add((FeedItemBean) struct.getQuake(1, i, FeedItemBean.getDefaultInstance()));
+            items.add((FeedItemBean) struct.getQuake(tag, i, FeedItemBean.getDefaultInstance()));
         }
-        itemCount = struct.size(2);
-        this.followedItems = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            this.followedItems.add((FeedItemBean) struct.getQuake(2, i, FeedItemBean.getDefaultInstance()));
-        }
-        return true;
+        return items;
     }
 
     @Override
